The weekly trend chart gives no feedback when a day is touched. The finger goes down and nothing on screen changes until another screen opens. The day that opens also depends only on where the finger lifts. Pressing one day, sliding to another and releasing opens the second day. Dragging off the chart and releasing still opens the nearest edge day.

The pressed day should be highlighted while the finger is down. Only a release inside that same day's slot should open its study record. Sliding to another day or off the chart should cancel the tap and clear the highlight.

Today the touch handling keeps a single boolean, `pressed`. It is set on ACTION_DOWN, cleared on ACTION_CANCEL and checked on ACTION_UP. The slot is worked out only at release time, from `event.getX()` divided by the slot width and clamped to the valid range. Nothing in `onDraw` looks at `pressed`, so a press has no visible effect. A second weakness follows from the release-time mapping. The tap is attributed to wherever the finger lifts, not to where it went down. ACTION_MOVE falls through to `super.onTouchEvent`, so moving never cancels anything.

Take the comment's own example of a 700 px width and 7 slots, so a slot is 100 px wide. Pressing at x = 250 and lifting at x = 520 opens `dates[5]` today. The user may have meant day 2 and slid, or may have been trying to back out of the tap. Dragging left off the view to x = -40 gives (int)(-0.4) = 0, so day 0 opens. A drag off the right edge clamps to the last slot. Neither case reads as a deliberate tap.

The behaviour I want is standard button-like press handling. Record the slot under the finger on ACTION_DOWN and draw that slot highlighted. Drop the press as soon as the finger leaves that slot or the view. Treat ACTION_UP as a tap only if the press survived and the release lands in the same slot. I will keep `pressed` as it is, since it is a public field, and add a public `pressedIndex`. It holds the slot under the finger, or -1 when nothing is pressed. The boolean could in principle be derived from the index. Keeping both costs nothing, and it stops anything that reads `pressed` from changing meaning.

The slot mapping currently lives inline in the ACTION_UP branch. DOWN, MOVE and UP all need it now, so I will pull it into a small `slotAt(float x)` method. It keeps the exact arithmetic: divide by `getWidth() / dailyCounts.length`, fall back to 0 when the slot width is not positive, and clamp to `[0, length - 1]`. The worked example from the old comment moves there with it. For x = 250 at 700 px and 7 slots it still gives 2. A companion `isInsidePressedSlot(x, y)` answers the question MOVE and UP both ask. It requires a live press, y within 0 to `getHeight()`, x within 0 to `getWidth()`, and `slotAt(x)` equal to `pressedIndex`. The bounds check matters because `slotAt` clamps. Without it, x = -40 would map to slot 0 and look like it was still inside a press on day 0.

One alternative is to add a touch-slop tolerance around the slot, the way the framework's own press handling does. Adjacent slots share an edge, though. A tolerance would let a press on day 2 be released a little way into day 3 and still open day 2, which is exactly the confusion I am removing. Strict slot bounds are simpler and match what the highlight shows. The other option is to skip the visual part and only fix the release rule. Then a user whose slide cancels a tap would see nothing happen and get no explanation. The highlight disappearing as the finger leaves is what makes the cancel understandable.

Clearing a press happens in several places: MOVE out of the slot, UP, CANCEL, and detaching. So I want one `clearPress()` that sets `pressed` to false and `pressedIndex` to -1. It calls `invalidate()` only when a highlight was actually showing, which avoids redundant redraws on every MOVE after the press is already gone. ACTION_DOWN sets both fields and invalidates so the highlight appears at once. ACTION_MOVE now returns true instead of falling through to the superclass. We already claimed the gesture by returning true on DOWN, so consuming the moves is consistent.

In ACTION_UP I keep the `if (pressed)` shape and the existing navigation block unchanged. Inside it I first capture whether the release is inside the pressed slot, and capture `pressedIndex` into `tapped`. Then I clear the press, so the highlight goes away before any new screen opens. If the release is outside I return true and stop. Otherwise `performClick()` and the handler lookup run as before. Because `tapped` now comes from `pressedIndex` after a successful inside check, it is always between 0 and `dailyCounts.length - 1`. The existing `tapped < dates.length` guard still protects against a dates array shorter than the counts.

For drawing, the background track loop currently picks `0xFFEEDFC2` for the active day and `0xFFF5EEE0` otherwise. I add a third colour, `PRESSED_TRACK_COLOR`, a somewhat deeper tan. It takes precedence when `i == pressedIndex`, so pressing the already active day still shows a change. Days with a zero count draw no bar, so the track is the only element guaranteed to exist for every slot. That makes it the natural carrier of the highlight. Where a bar is drawn, I also give the pressed bar the darker active gradient. Without that, a light bar would sit on a darkened track and the press would read as a colour mismatch rather than a selection. The value and label text stay keyed to `activeIndex` only. Bolding them on press would make the row of labels jitter, since bold text is wider.

Detaching is an edge case worth covering. If the tap starts another activity, or the view is removed mid-gesture, a leftover `pressedIndex` would show a stale highlight when the view is drawn again. `onDetachedFromWindow` already cancels the animator. I reset the press state there as well, directly through the fields, because there is no need to invalidate a detached view. ACTION_CANCEL also goes through `clearPress()`. That covers a parent scroll container stealing the gesture, which is likely since this chart probably sits in a scrolling progress screen. Its comment is updated to mention the highlight.

Nothing changes when there is no listener or no data. The early return still hands every event to `super.onTouchEvent`, so `pressedIndex` is never set and the chart draws exactly as before. The data setup by the one known caller is untouched: the index set through `setTodayIndex(6)`, `dailyCounts` and `labels` assigned directly, and the listener installed afterwards. `slotAt` is only reached from the touch path after the empty-data guard. Even with an empty array it would return 0 rather than throw, because x divided by an infinite slot width is 0 and the clamp bottoms out at 0.

Re-running the examples with the new lines: press at x = 250, lift at x = 280. DOWN sets `pressedIndex` to 2 and the day 2 track darkens. UP finds y inside and `slotAt(280)` = 2, so the highlight clears and `dates[2]` opens as before. Press at x = 250, then move to x = 520. The first MOVE with `slotAt` = 5 clears the press and the track returns to normal. The later UP sees `pressed` false and opens nothing, where today it would open `dates[5]`. Press at x = 250 and drag to x = -40. The x bounds check fails on MOVE, the press is cleared, and nothing opens instead of day 0.

A test should pin down several things. DOWN on a slot sets `pressedIndex` to that slot. UP in the same slot calls through to the handler with that index. UP in a different slot, or after a MOVE outside the view, opens nothing and leaves `pressedIndex` at -1. CANCEL and detach both reset `pressed` and `pressedIndex`. `slotAt` should keep the worked example of x = 250 at 700 px and 7 slots giving 2, and clamp x past the right edge to 6. A drawing test, if one exists, can check that the pressed slot's track uses the pressed colour even when it is also the active day.

The class header comment describes the tap as mapping the x position to a day slot. That is no longer quite right, so it is updated to describe the press highlight and the same-slot release rule.

@@ -2,10 +2,10 @@
  * Draws a bar chart of per-day counts. Each bar has a rounded background track, a dashed line
  * marks the average, values sit on top and day labels sit below. The first draw with data starts a
  * ValueAnimator whose update listener is given this view, and progress drives a staggered rise of
- * the bars. The active day, todayIndex or else the last day, gets darker colours and bold text. On
- * a tap, the x position is mapped to a day slot and the matching date opens in
- * StudyRecordActivity. The dates come from the DialogCallbackHandler installed as the day
- * listener.
+ * the bars. The active day, todayIndex or else the last day, gets darker colours and bold text.
+ * While a finger is down, the day slot under it is highlighted. A release inside that same slot
+ * opens the matching date in StudyRecordActivity, while sliding to another slot or off the view
+ * cancels the tap. The dates come from the DialogCallbackHandler installed as the day listener.
  */
 package com.melvovex.studybox.view;
 
@@ -32,6 +32,11 @@
 
 public class WeekTrendView extends View {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Background track colour of the slot under the finger. It takes precedence over the active
+     * day's track colour, so pressing the active day is visible too.
+     */
+    public static final int PRESSED_TRACK_COLOR = 0xFFE3CC9F;
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint barBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +69,11 @@
      */
     public boolean animated;
     public boolean pressed;
+    /**
+     * Slot under the finger while a press is in progress, or -1 when nothing is pressed. It is
+     * drawn highlighted until the finger lifts, leaves the slot or the gesture is cancelled.
+     */
+    public int pressedIndex = -1;
 
     public WeekTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +108,9 @@
             animator.cancel();
             animator = null;
         }
+        // Drops any press in progress so a reattached view does not show a stale highlight.
+        pressed = false;
+        pressedIndex = -1;
         super.onDetachedFromWindow();
     }
 
@@ -152,7 +165,11 @@
         for (int i = 0; i < dailyCounts.length; i++) {
             float centerX = i * slotWidth + slotWidth / 2f;
             barBgRect.set(centerX - radius, top, centerX + radius, bottom);
-            barBgPaint.setColor(i == activeIndex ? 0xFFEEDFC2 : 0xFFF5EEE0);
+            int trackColor = i == activeIndex ? 0xFFEEDFC2 : 0xFFF5EEE0;
+            if (i == pressedIndex) {
+                trackColor = PRESSED_TRACK_COLOR;
+            }
+            barBgPaint.setColor(trackColor);
             canvas.drawRoundRect(barBgRect, radius, radius, barBgPaint);
         }
 
@@ -190,7 +207,8 @@
             float left = centerX - radius;
             float right = centerX + radius;
             float fillTop = bottom - fill;
-            boolean active = i == activeIndex;
+            // A pressed bar uses the darker gradient so it matches its highlighted track.
+            boolean active = i == activeIndex || i == pressedIndex;
             barPaint.setShader(new LinearGradient(0f, fillTop, 0f, bottom,
                     active ? 0xFFCC9146 : 0xFFCFAE7B,
                     active ? 0xFF9A6A2C : 0xFFB7945F,
@@ -229,15 +247,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                pressedIndex = slotAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed slot, or the view, cancels the press and its highlight.
+                if (pressed && !isInsidePressedSlot(event.getX(), event.getY())) {
+                    clearPress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    pressed = false;
-                    float slotWidth = (float) getWidth() / dailyCounts.length;
-                    // Maps x to a slot and clamps it to the valid range. For example, at a 700 px
-                    // width with 7 slots, x = 250 gives slot 2.
-                    int tapped = slotWidth <= 0f ? 0 : (int) (event.getX() / slotWidth);
-                    tapped = Math.max(0, Math.min(dailyCounts.length - 1, tapped));
+                    // Only a release inside the slot that was pressed counts as a tap on that
+                    // day.
+                    boolean inside = isInsidePressedSlot(event.getX(), event.getY());
+                    int tapped = pressedIndex;
+                    clearPress();
+                    if (!inside) {
+                        return true;
+                    }
                     // Reports the tap through the standard View click path before navigating.
                     performClick();
                     // Opens the study record of the tapped day.
@@ -256,15 +284,51 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears pressed, so a later ACTION_UP without a new
-                // ACTION_DOWN does nothing.
-                pressed = false;
+                // A cancelled gesture clears pressed and the highlight, so a later ACTION_UP
+                // without a new ACTION_DOWN does nothing.
+                clearPress();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Maps an x position to a slot and clamps it to the valid range. For example, at a 700 px
+     * width with 7 slots, x = 250 gives slot 2.
+     */
+    public int slotAt(float x) {
+        float slotWidth = (float) getWidth() / dailyCounts.length;
+        int slot = slotWidth <= 0f ? 0 : (int) (x / slotWidth);
+        return Math.max(0, Math.min(dailyCounts.length - 1, slot));
+    }
+
+    /**
+     * Whether a press is in progress and the point lies inside the view and inside the pressed
+     * slot. The bounds check matters because slotAt clamps positions outside the view.
+     */
+    public boolean isInsidePressedSlot(float x, float y) {
+        if (pressedIndex < 0) {
+            return false;
+        }
+        if (x < 0f || x > getWidth() || y < 0f || y > getHeight()) {
+            return false;
+        }
+        return slotAt(x) == pressedIndex;
+    }
+
+    /**
+     * Ends any press in progress and redraws only if a highlight was showing.
+     */
+    public void clearPress() {
+        boolean hadPress = pressedIndex >= 0;
+        pressed = false;
+        pressedIndex = -1;
+        if (hadPress) {
+            invalidate();
+        }
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
